In the exam answer card, a question row whose section carries no question data is skipped when it is bound. If its view has been recycled, the row keeps the number and colours of whatever question that view showed before. A user can then see a duplicate number, or a blue or green circle that belongs to another question.

Such a row should always show its own number and look unanswered, in test mode and outside it. Rows that do have question data must look exactly as they do today.

All the binding work in convert sits inside item.t?.apply, including the line that sets the text of tv_num. When t is null, the safe call skips the whole block and the method returns without touching the view. The KDoc above the method admits this: the row is skipped and a recycled view keeps its previous text and colours. In a recycling list that is a display bug, because an untouched view is not blank but still shows the last row it was used for.

The number makes the cause plain. The label takes item.title, and the existing comment says that this is the section's own title and not a field of t. So the text never depended on the question at all, yet it is only set when a question is present. The colours do depend on the question, but a missing question still needs some definite appearance, and today it gets none.

Suppose isTestModel is false and a view is bound to a section titled "7" whose user_answer is "B". It shows 7 in white on circle_bg_blue. The same view is then recycled for a section titled "12" whose t is null. Under the present lines nothing runs, so the row still reads 7 on blue, and the card shows 7 twice and 12 nowhere. With the new lines the text becomes 12, the background becomes circle_bg and the text colour becomes gray_333333.

I want the number set first, from item.title, before t is examined. After that, a null t gets the unanswered appearance and the method returns, while a non-null t goes through the same state checks as before. Unanswered is the right fallback because a row without a question has no user_answer, and the code already treats an empty user_answer as unanswered in both modes. It also makes no false claim about correctness, which a green circle would. I read t into a local value first, so that the null check and the later use refer to the same object and the compiler can treat it as non-null.

Hiding the row or clearing its label would be another way to remove the stale content. I reject it because the section still has a title, and a gap in the numbering would be harder to understand than a grey number. Filtering such sections out before they reach the adapter would change the positions of the rows, and that decision belongs to whoever builds the list. Setting only the text and leaving the colours alone would be worse than either, since 12 would then appear on the blue circle of question 7.

The grey background and grey text would now be needed in three situations: no question, an empty answer in test mode, and an empty answer outside it. I put the pair in one private function, showUnanswered, and call it from all three. Both values have to be set together, because a recycled view may carry a white text colour from an answered row, and white on the grey circle would be hard to read. The two existing unanswered branches already set exactly these two resources, so their result does not change.

The order of the checks in test mode must stay as it is: cached beats unanswered, and unanswered beats the correctness test. A null t has no question_id, so it cannot be matched against the cached questions, and returning before those checks loses nothing. A question that exists but has an empty user_answer still goes through them, so a cached one stays blue in test mode. ExamCardFragment creates the adapter with a plain ExamCardSectionAdapter() call and needs no change for this.

Two comments have to follow the behaviour. The KDoc on convert would be false if it still said that such rows are skipped, so it should describe the fallback instead. The summary at the top of the file should also say how a row without question data is drawn, since that summary is where the colour rules are explained.

A test should bind one holder twice: first to an answered question titled "7", then to a section titled "12" with a null t. It should check that the label reads 12 and that circle_bg and gray_333333 are applied, once with isTestModel true and once with it false. It should also pin down that a non-null question with an empty, uncached answer gets the same grey pair in both modes, and that an answered question outside test mode is still blue with white text.

@@ -4,7 +4,8 @@
  * mode the order of checks is cached (blue), then unanswered (grey), then correct (green), then
  * wrong (red). Outside test mode only answered (blue) and unanswered (grey) are shown. Colours go
  * through SkinManager, and isTestModel and answerCacheQuestionList are read at bind time, so
- * changing them takes effect only when rows are rebound.
+ * changing them takes effect only when rows are rebound. A question row without question data still
+ * shows its own number and is drawn as unanswered (grey) in both modes.
  */
 package com.lorlezo.module_tiku_online.adapter.section
 
@@ -33,14 +34,23 @@
     }
 
     /**
-     * Rows whose t is null are skipped entirely, so a recycled view keeps its previous text and
-     * colours.
+     * Every call sets the number, its background and its text colour, so a recycled view never
+     * keeps those of the row it showed before. A row whose t is null has no answer to judge and is
+     * drawn as unanswered.
      */
     override fun convert(holder: BaseViewHolder, item: ExamCardSection) {
-        item.t?.apply {
-            // The number label shows the section's own title, not a field of t.
-            holder.getView<TextView>(R.id.tv_num).text = item.title
-            val tvNum = holder.getView<TextView>(R.id.tv_num)
+        val tvNum = holder.getView<TextView>(R.id.tv_num)
+        // The number label shows the section's own title, not a field of t, so it is set even when
+        // there is no question.
+        tvNum.text = item.title
+
+        val question = item.t
+        if (question == null) {
+            showUnanswered(tvNum)
+            return
+        }
+
+        question.apply {
             if (isTestModel) {
                 // Order matters: cached beats unanswered, and unanswered beats the correctness
                 // test.
@@ -50,8 +60,7 @@
                     SkinManager.get().setTextViewColor(tvNum, R.color.white)
                 } else if (StringUtils.isEmpty(user_answer)) {
                     //没做过的题目
-                    SkinManager.get().setViewBackground(tvNum, R.drawable.circle_bg)
-                    SkinManager.get().setTextViewColor(tvNum, R.color.gray_333333)
+                    showUnanswered(tvNum)
                 } else if (answer == user_answer) {
                     //做正确
                     SkinManager.get().setViewBackground(tvNum, R.drawable.circle_bg_green)
@@ -64,8 +73,7 @@
             } else {
                 // Correctness is hidden here; any non-empty answer is shown blue.
                 if (StringUtils.isEmpty(user_answer)) {
-                    SkinManager.get().setViewBackground(tvNum, R.drawable.circle_bg)
-                    SkinManager.get().setTextViewColor(tvNum, R.color.gray_333333)
+                    showUnanswered(tvNum)
                 } else {
                     SkinManager.get().setViewBackground(tvNum, R.drawable.circle_bg_blue)
                     SkinManager.get().setTextViewColor(tvNum, R.color.white)
@@ -74,4 +82,13 @@
         }
 
     }
+
+    /**
+     * Draws the number as not answered. Background and text colour are always set together, because
+     * a recycled view may still carry the colours of any other state.
+     */
+    private fun showUnanswered(tvNum: TextView) {
+        SkinManager.get().setViewBackground(tvNum, R.drawable.circle_bg)
+        SkinManager.get().setTextViewColor(tvNum, R.color.gray_333333)
+    }
 }
